The contacts category grid always asks the server for the first level of categories, because the root id is fixed inside the fragment. A host that wants the same grid for a deeper category, for example a section that shows the children of one department, has no way to ask for it and would have to copy the whole fragment. The grid should accept a category id from whoever creates it and show that category's children. Creating it the usual way, with no id, must keep loading the top level exactly as it does now.

Right now the request is pinned to one value. `doInBackground` in `RequestTask` calls `new ContactsBlf(getActivity(),handler).requestContactsClassify(INITIAL_CATEID)`, and `INITIAL_CATEID` is the private constant `"0"`. Every instance of the fragment therefore loads the same first level. The click listener already passes each cell's class id on to the next activity, so the idea of "show what is under this id" exists here. The grid itself just cannot be pointed at anything other than the root.

The usual Android way to configure a fragment is its arguments bundle. Arguments survive when the system recreates the fragment, and a constructor parameter would not. So I want a static factory that builds the fragment, puts the id into a `Bundle` under a public key, and calls `setArguments`. For the key I use `"cateid"`, the same name the fragment already uses for the intent extra it passes to the child activities. A host that already holds such an extra can forward it without renaming. The no-argument constructor stays. `ContactsMainFragment` creates the grid with `new ContactsGridFragment()`, and the test hosts it the same way, so both must keep getting the root level.

I read the id once, on the main thread, in `onActivityCreated`, before `findView` and `initView`. I keep it in a field that starts at `INITIAL_CATEID`. A small helper returns `INITIAL_CATEID` when there are no arguments, when the value is null, or when it is blank after trimming. Otherwise it returns the trimmed id. Then `doInBackground` uses the field instead of the constant. Writing the field before `initView` matters because `initView` ends by calling `requestContactsGridData`, which starts the task right away. `AsyncTask.execute` orders the write before `doInBackground` runs, so reading the field on the background thread is safe.

I could have read `getArguments()` inside `doInBackground` directly. But then every retry would parse the bundle again on a worker thread, and the fallback logic would be hidden in the request path. Resolving it once keeps the request code as simple as it is now. It also means a tap on the empty layout retries the same category as the first load. That is what the retry should do, since `setEmptyView`'s click handler just calls `requestContactsGridData` again.

Two examples. A fragment built with no arguments (`new ContactsGridFragment()`) requests `"0"` today and still requests `"0"`, because `getArguments()` returns null and the helper falls back. A fragment created through the factory with `"12"` requests `"0"` under the current lines, since there is no way to pass anything. With the new lines it requests `"12"`, and the handler fills the grid with whatever `ContactsBlf` returns under code 888. A factory call with `" "` or null also resolves to `"0"`, so a bad id from a caller degrades to the top level instead of sending a blank category to the server.

Everything downstream stays the same. The handler still treats 888 as new data and 0 and 404 as the end of loading. `viewShowRequestOver` still decides on the empty layout from the adapter count. The item click still chooses between `ContactsChildListActivity` and `ContactsListActivity` on `"1".equals(hasChild)` and passes `title` and `cateid`. The protocol with the server is untouched: the same method is called with a category id string, which is what the child screens already do with the ids they receive.

Some comments have to follow. The javadoc on `INITIAL_CATEID` should say it is the fallback when no id is passed. The file header says the grid loads "with the root category id", which becomes incomplete, so it needs to mention the argument too. The new key, field and factory get short comments in the same style as the existing ones.

A test should pin down three cases. Hosting `new ContactsGridFragment()` still issues the classify request with `"0"`. Hosting the factory-built fragment with a non-blank id issues it with that id. A blank or null id falls back to `"0"`. A fourth check would tap the empty layout after a 404 for a non-root fragment and assert that the retry sends the same id, not the root.

@@ -1,6 +1,7 @@
 /*
  * Shows the top-level contacts categories in a grid, loaded from the server through ContactsBlf
- * with the root category id. initView creates the adapter and a main-thread Handler before
+ * with the root category id, or the categories under another id passed in the fragment
+ * arguments. initView creates the adapter and a main-thread Handler before
  * starting the request, because ContactsBlf reports to that handler. Code 888 replaces the grid
  * data, while 0 and 404 only end the loading state. Tapping a cell opens either a child-category
  * list or a contacts list, depending on the cell's haschild value, and passes along the title and
@@ -35,9 +36,32 @@
 public class ContactsGridFragment extends BaseFragment {
 
 	/**
-	 * Root category id sent to requestContactsClassify to get the first level of categories.
+	 * Root category id sent to requestContactsClassify to get the first level of categories. Used
+	 * when no category id is passed in the fragment arguments.
 	 */
 	private static final String INITIAL_CATEID = "0";
+	
+	/**
+	 * Argument key for the category id whose children this grid shows.
+	 */
+	public static final String ARG_CATEID = "cateid";
+	
+	/**
+	 * Category id actually requested, resolved from the arguments in onActivityCreated.
+	 */
+	private String rootCateid = INITIAL_CATEID;
+	
+	/**
+	 * Creates a grid that shows the children of the given category instead of the first level.
+	 * A null or blank id falls back to the root category.
+	 */
+	public static ContactsGridFragment newInstance(String cateid) {
+		ContactsGridFragment fragment = new ContactsGridFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEID, cateid);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * Each fragment has its own handler, so the requests it makes report back to this fragment.
@@ -68,9 +92,22 @@
 		super.onActivityCreated(savedInstanceState);
 		// findView must come first, since initView uses the grid and progress bar it looks up and
 		// then starts the request right away.
+		// Resolved before initView, which starts the request with it.
+		rootCateid = resolveRootCateid();
 		findView();
 		initView();
 		setListener();
+	}
+	private String resolveRootCateid() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return INITIAL_CATEID;
+		}
+		String cateid = args.getString(ARG_CATEID);
+		if (cateid == null || cateid.trim().length() == 0) {
+			return INITIAL_CATEID;
+		}
+		return cateid.trim();
 	}
 	private void setListener() {
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,7 +217,7 @@
 		protected Void doInBackground(Void... params) {
 			// This only builds and queues the Volley request, so it returns at once; the result
 			// reaches the handler later through ContactsBlf's callbacks.
-			new ContactsBlf(getActivity(),handler).requestContactsClassify(INITIAL_CATEID);
+			new ContactsBlf(getActivity(),handler).requestContactsClassify(rootCateid);
 			return null;
 		}
 
